The launcher's composables tie themselves to their helper classes through bare integers. Each section tells ParamDispatcher which section to re-run with 0, 1 or 2. NavHostBuilder and ButtonContent are picked with similar numbers, and so is the URL field's focus-versus-text handler. Nothing ties a number to the section that uses it, so a copied or reordered section can quietly re-run or draw the wrong thing. The wiring should say what each selector means, with the layout and behaviour exactly as they are today.

Every composable here except launcherScreen follows the same pattern. It opens a restart group, builds a column and calls into small helper classes whose behaviour is chosen by an integer. At the end it hands `composer.endRestartGroup` a `new ParamDispatcher(flags, kind, onUri)`. The kind decides which function gets called again when a state the section read changes. From the rest of the program I know that ParamDispatcher maps 0 to urlInputSection, 1 to filePickerSection and 2 to launcherContent. That mapping exists only as three literals spread over three methods.

The same habit shows up elsewhere in the file. NavHostBuilder is built with 0 in launcherScreen, where the doc comment explains it as "NavHostBuilder kind 0". It is built with 1 as the result callback of the file picker, so that kind probably forwards the picked Uri to onUri. ButtonContent(0) and ButtonContent(1) are the content of the "open URL" and "select a SWF" buttons, and ButtonContent(2) draws the separator with SEPARATOR_COLOR. FocusTextHandler(state, 0) goes to onFocusChanged and FocusTextHandler(state, 1) takes the field's new text. A reader has to reconstruct all of this from argument positions.

The weakness is real, even if nothing is broken today. Suppose filePickerSection is copied to make another section and keeps `new ParamDispatcher(flags, 1, onUri)`, or launcherContent is edited and its 2 turns into 0. Recomposition would then re-enter urlInputSection where the content was expected. Nothing would fail to compile, and the symptom would be a section that stops updating or draws twice. Swapping the two FocusTextHandler kinds would feed focus events into the text path.

I could rework ParamDispatcher or the helpers to take enums. Those classes live in other files, though, and their constructors take plain ints. The cheapest change that removes the ambiguity without touching them is a set of private int constants in this class, one per meaning, grouped by the helper they select for. The values stay 0, 1 and 2 exactly. Take filePickerSection as an example. It passes ParamDispatcher the kind 1 today and will pass RESTART_FILE_PICKER, which is 1. Its picker callback is NavHostBuilder(onUri, 1) today and NavHostBuilder(onUri, NAV_PICKED_FILE), also 1. launcherContent passes 2 today and RESTART_CONTENT, which is 2. The objects built are the same, so the composition is too.

The constants stay private. The public entry points are launcherScreen, launcherContent, urlInputSection and filePickerSection. Callers reach them with their current signatures, and the ParamDispatcher calls re-enter them with `u0.n_2.C(1)` as before. None of that changes. DefaultProvider(0) and LazyLaunchProvider(1, launcher) appear only once each and their meaning is clear from the line, so I leave them alone rather than widen the change.

One comment becomes wrong. launcherScreen's doc says "NavHostBuilder kind 0", and that literal no longer appears in the body, so I point the comment at the named destination kind instead. Each constant gets a short javadoc that names the function or element it selects. The "which section does 1 re-run" question is then answered where the number is defined.

Edge cases are few, since only spellings change. Compile-time constants are inlined, so the bytecode arguments are identical. The one risk is a typo while mapping numbers to names, such as CONTENT_SELECT_FILE set to 0. That would give the picker button the "open URL" button's label. I check each constant against the call site it replaces. Those are ParamDispatcher 0, 1 and 2 in urlInputSection, filePickerSection and launcherContent, NavHostBuilder 0 in launcherScreen and 1 in filePickerSection, and ButtonContent 2 for the separator, 0 in the URL section and 1 in the picker section. The FocusTextHandler kinds are 0 for focus and 1 for text.

A test should confirm this mapping from the other side. It should check that each section's restart lambda, when invoked, calls back into the same section that created it. Recomposing the URL section after a focus change should re-run the URL section and not the picker. Recomposing the content should re-run both sections together with the separator. Any drift between these constants and ParamDispatcher's cases would surface there.

@@ -16,12 +16,36 @@
     /** Colour of the line between the sections. */
     private static final long SEPARATOR_COLOR = 0xFFCAC4D0L << 32;
 
+    /** ParamDispatcher kind that re-runs urlInputSection. */
+    private static final int RESTART_URL_INPUT = 0;
+    /** ParamDispatcher kind that re-runs filePickerSection. */
+    private static final int RESTART_FILE_PICKER = 1;
+    /** ParamDispatcher kind that re-runs launcherContent. */
+    private static final int RESTART_CONTENT = 2;
+
+    /** NavHostBuilder kind that builds the launcher's one destination. */
+    private static final int NAV_DESTINATION = 0;
+    /** NavHostBuilder kind that hands the picked file's Uri to onUri. */
+    private static final int NAV_PICKED_FILE = 1;
+
+    /** ButtonContent kind drawing the "open URL" button's content. */
+    private static final int CONTENT_OPEN_URL = 0;
+    /** ButtonContent kind drawing the "select a SWF" button's content. */
+    private static final int CONTENT_SELECT_FILE = 1;
+    /** ButtonContent kind drawing the line between the sections. */
+    private static final int CONTENT_SEPARATOR = 2;
+
+    /** FocusTextHandler kind that reacts to focus changes of the URL field. */
+    private static final int URL_FOCUS = 0;
+    /** FocusTextHandler kind that takes the URL field's new text. */
+    private static final int URL_TEXT = 1;
+
     private LauncherScreens() {
     }
 
-    /** The launcher: a NavHost whose destination (NavHostBuilder kind 0) hands Uris to onUri. */
+    /** The launcher: a NavHost whose destination (NavHostBuilder kind NAV_DESTINATION) hands Uris to onUri. */
     public static void launcherScreen(k1.m_2 modifier, Function1 onUri, u0.c0_2 composer, int flags) {
-        v4.m_2.a(modifier != null ? modifier : k1.m_2.a, new NavHostBuilder(onUri, 0), composer, 0);
+        v4.m_2.a(modifier != null ? modifier : k1.m_2.a, new NavHostBuilder(onUri, NAV_DESTINATION), composer, 0);
     }
 
     /** The URL section, a separator and the file-picker section. */
@@ -29,10 +53,10 @@
         composer.startRestartGroup();
         a0.t_2.a(a0.b_2.i(k1.m_2.a, 24f, 24f, 0), composer);
         urlInputSection(onUri, composer, 0);
-        new ButtonContent(2).invoke(new w.c_2(SEPARATOR_COLOR), composer, 0);
+        new ButtonContent(CONTENT_SEPARATOR).invoke(new w.c_2(SEPARATOR_COLOR), composer, 0);
         filePickerSection(onUri, composer, 0);
         a0.t_2.b(composer);
-        composer.endRestartGroup(new ParamDispatcher(flags, 2, onUri));
+        composer.endRestartGroup(new ParamDispatcher(flags, RESTART_CONTENT, onUri));
     }
 
     /** The URL field, its error once shown, and the "open URL" button. */
@@ -47,22 +71,22 @@
         UrlFormState form = (UrlFormState) state.getValue();
         String url = (String) form.url.getValue();
         a0.t_2.a(k1.m_2.a, composer);
-        app.animation.control.z2_2.a(url, new FocusTextHandler(state, 1), k1.m_2.a.onFocusChanged(new FocusTextHandler(state, 0)), l3.a_2.G(R.string.url_hint, composer), UrlChecks.shared, composer, 0);
+        app.animation.control.z2_2.a(url, new FocusTextHandler(state, URL_TEXT), k1.m_2.a.onFocusChanged(new FocusTextHandler(state, URL_FOCUS)), l3.a_2.G(R.string.url_hint, composer), UrlChecks.shared, composer, 0);
         if ((Boolean) form.showError.getValue()) {
             app.animation.control.j1_2.b((String) UrlErrorMessage.INSTANCE.invoke(url), null, ERROR_COLOR, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
         }
-        app.animation.control.a0_2.a(new UrlSubmitAction(onUri, state), a0.g1_2.a, e1.p_2.d(-1093145237, new ButtonContent(0), composer), composer, 0);
+        app.animation.control.a0_2.a(new UrlSubmitAction(onUri, state), a0.g1_2.a, e1.p_2.d(-1093145237, new ButtonContent(CONTENT_OPEN_URL), composer), composer, 0);
         a0.t_2.b(composer);
-        composer.endRestartGroup(new ParamDispatcher(flags, 0, onUri));
+        composer.endRestartGroup(new ParamDispatcher(flags, RESTART_URL_INPUT, onUri));
     }
 
     /** The "select a SWF" button: picks a file of any type and hands its Uri to onUri. */
     public static void filePickerSection(Function1 onUri, u0.c0_2 composer, int flags) {
         composer.startRestartGroup();
-        c.l_2 launcher = c.i_2.a(new g.a_2("*/*"), new NavHostBuilder(onUri, 1), composer);
+        c.l_2 launcher = c.i_2.a(new g.a_2("*/*"), new NavHostBuilder(onUri, NAV_PICKED_FILE), composer);
         a0.t_2.a(k1.m_2.a, composer);
-        app.animation.control.a0_2.b(new LazyLaunchProvider(1, launcher), a0.g1_2.a, e1.p_2.d(1477606770, new ButtonContent(1), composer), composer, 0);
+        app.animation.control.a0_2.b(new LazyLaunchProvider(1, launcher), a0.g1_2.a, e1.p_2.d(1477606770, new ButtonContent(CONTENT_SELECT_FILE), composer), composer, 0);
         a0.t_2.b(composer);
-        composer.endRestartGroup(new ParamDispatcher(flags, 1, onUri));
+        composer.endRestartGroup(new ParamDispatcher(flags, RESTART_FILE_PICKER, onUri));
     }
 }
